The tracker summary can contradict itself. When two stored entries share a date, the summary lists that date once, but the totals and the average count both entries, and the repeat cuts streaks short. One perfect day with an unreadable date makes the whole summary fail, and a perfect day dated after today drops the current streak to 0.

Every figure should come from the same days, with the later entry winning. Unreadable dates should stay in the totals but not in streaks, and future days should not affect the current streak. It should also be possible to check that streak against a chosen date.

buildProgressReport derives several figures from one list of entries, but it does not derive them from the same view of that list. The dailyPrayers map is keyed by the date string, so a second entry with the same date replaces the first. The totals, the average and both streaks read the raw entries list instead, where the replaced entry is still present. The summary can therefore carry a map that disagrees with the numbers beside it.

Suppose entries holds yesterday once and today twice, all three at 100f with five prayers each. The map has two dates, yet totalDaysTracked is 3 and totalPrayersCompleted is 15. The sorted dates are today, today, yesterday. The first match sets streak to 1 and moves checkDate to yesterday. The second today no longer equals checkDate, and streak is not 0 any more, so the loop breaks and the current streak is 1 instead of 2.

The longest streak has the same weakness in a different form. For perfect days 1, 2, 2 and 3, the loop in calculateLongestStreak counts 1 and 2, then sees that the repeated 2 is not the day after its neighbour and resets to 1. Day 3 brings the run back to 2, so maxStreak is 2 although three consecutive days are perfect.

The entity's table probably keeps dates unique in normal use, and that still has to be checked. Even so, the comment on the map already describes what happens when two entries share a date, so the function accepts that input and should handle it consistently. I keep the rule that the comment states, which is that the later entry wins, and apply it before anything is calculated.

The second problem is the parsing. calculateLongestStreak parses the date of every perfect day, so one perfect day stored as 2024-1-5 throws, because ISO_LOCAL_DATE wants two digits for month and day. As the comment in calculateCurrentStreak says, that error ends up in syncToFirestore's catch, so no summary is saved at all. PrayerTimesLoader also calls buildProgressReport directly, and there the exception goes to that caller. The same bad date on an imperfect day does no harm, because it is filtered out before parsing.

That difference suggests the right treatment for a bad date. An imperfect day with an unreadable date already appears in the map and in the totals, so a perfect one should too. What it cannot do is take a place in a run of consecutive days. I therefore leave it out of the streaks only and log a warning with the date, so that the omission leaves a trace. Dropping the entry from the whole summary would lose prayers that are counted perfectly well without a calendar position.

The third problem is a perfect day dated after today. This can happen when the device's date moves back, for example after a flight west across midnight, because the count is anchored on LocalDate.now() in the default time zone. With tomorrow, today and yesterday all perfect, the descending list begins with tomorrow. Tomorrow equals neither checkDate nor the day before it, so the loop breaks at once and returns 0. The expected count is 2.

I could patch each loop separately, with a distinct() here, a skip for future dates there and a try block around each parse. That would leave two loops with different input types and different sort orders, each parsing the same strings and each needing the same fixes. The order of the list is what makes both loops fragile, since a single unexpected element ends or resets the count. A set of LocalDate values has no duplicates and no order, so the problem disappears at its source.

So the function first reduces entries with associateBy on the date and takes the values as days. associateBy lets the last element with a key win, as associate does in the present code, so the map's content does not change. The totals and the average then read days. The perfect dates are filtered from days, parsed once, and passed to both streak functions as one set. The exact comparison with 100f stays, as does its explanation.

Both streaks then rest on one question: how many consecutive perfect days end on a given day? A small helper answers it by walking back from that day while the date is in the set. The current streak asks it for today if today is perfect, and for yesterday otherwise. That keeps the existing allowance that only the first match may be a day earlier: today, yesterday and 3 days ago still give 2. When neither today nor yesterday is perfect, the walk stops immediately and gives 0.

The longest streak asks the same question for every day whose next day is not perfect, because those are exactly the last days of the runs. For days 1, 2, 4, 5 and 6 these are 2 and 6, with lengths 2 and 3, so the result is 3 as before. Each run is walked only once, so the work still grows with the number of perfect days rather than with its square. An empty set has no run ends, and the fallback returns 0. Future days still count here, as they do today, because the longest streak has never been tied to the current date.

With these rules, the example with a repeated today gives 2 days tracked, 10 prayers, a current streak of 2 and a longest streak of 2. A subtler case is a date with a 40f entry followed by a 100f entry. The average is 70f today although the map shows only the later entry, and it becomes 100f. If the order is reversed, the earlier perfect entry no longer feeds the streaks, because the map shows that day as imperfect. For unique, readable dates that are not in the future, all figures stay as they are.

The direct use of LocalDate.now() also makes the current streak awkward to verify, since expectations depend on the day the check runs. I make the date a second parameter of buildProgressReport that defaults to LocalDate.now(). Existing calls that pass only the entries keep compiling and keep the device's date as the anchor. The timestamps still come from the clock, because they record when the summary is built and do not depend on the anchor. The names and types of the summary's fields do not change either, so what is saved keeps its shape.

Tests should fix a date and pin down each case on its own. A repeated date should give one tracked day, one day's prayers and unbroken streaks, and the later entry should win in both orders. A perfect day dated 2024-1-5 should leave the summary intact, count in the totals and add nothing to either streak. A perfect tomorrow should leave a current streak of 2 in place, while the longest streak counts 3. The existing gap case and the empty list should still give their present results.

@@ -2,7 +2,8 @@
  * Turns every locally stored prayer day into one tracker summary and saves it through the
  * Firestore service. The summary holds per-day statuses, streaks, totals, average completion and
  * UTC timestamps. Sync happens only while a user is signed in, and its errors are logged rather
- * than thrown. Both streak counts look only at days whose completion percentage is exactly 100.
+ * than thrown. Every figure is taken from the same days, one per date. Both streak counts look
+ * only at days whose completion percentage is exactly 100 and whose date can be parsed.
  */
 package app.data.repository
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,10 +45,18 @@
         }
     }
 
-    internal fun buildProgressReport(entries: List<SalaatEntryEntity>): SalaatTrackerData {
+    /**
+     * Builds the tracker summary. The current streak is anchored on [today], which defaults to the
+     * device's current date in its default time zone.
+     */
+    internal fun buildProgressReport(
+        entries: List<SalaatEntryEntity>,
+        today: LocalDate = LocalDate.now()
+    ): SalaatTrackerData {
         // Entries are keyed by their date string, so if two entries share a date, the later one in
-        // the list wins.
-        val dailyPrayers = entries.associate { entry ->
+        // the list wins. All figures below use these days, so they agree with the entries map.
+        val days = entries.associateBy { it.date }.values
+        val dailyPrayers = days.associate { entry ->
             entry.date to DailyPrayerEntry(
                 date = entry.date,
                 prayers = DailyPrayers(
@@ -64,12 +74,11 @@
 
         // The exact float comparison holds for a full day, because 5 / 5f * 100 gives exactly
         // 100f.
-        val perfectDays = entries.filter { it.completionPercentage == 100f }
-        // ISO yyyy-MM-dd strings sort by text in date order, so descending order puts the newest
-        // day first, as calculateCurrentStreak expects.
-        val perfectDaysDates = perfectDays.map { it.date }.sortedDescending()
-        val currentStreak = calculateCurrentStreak(perfectDaysDates)
-        val longestStreak = calculateLongestStreak(entries)
+        val perfectDates = days.filter { it.completionPercentage == 100f }
+            .mapNotNull { parseDateOrNull(it.date) }
+            .toSet()
+        val currentStreak = calculateCurrentStreak(perfectDates, today)
+        val longestStreak = calculateLongestStreak(perfectDates)
 
         // The stamp has second precision in UTC with a literal Z, and it is taken once at build
         // time.
@@ -82,14 +91,26 @@
             entries = dailyPrayers,
             currentStreak = currentStreak,
             longestStreak = longestStreak,
-            totalPrayersCompleted = entries.sumOf { countCompleted(it) },
-            totalDaysTracked = entries.size,
+            totalPrayersCompleted = days.sumOf { countCompleted(it) },
+            totalDaysTracked = days.size,
             lastAppOpen = currentTimestamp,
-            averageCompletionRate = if (entries.isEmpty()) 0f else entries.map { it.completionPercentage }.average().toFloat(),
+            averageCompletionRate = if (days.isEmpty()) 0f else days.map { it.completionPercentage }.average().toFloat(),
             createdAt = currentTimestamp,
             updatedAt = currentTimestamp
         )
     }
+
+    /**
+     * Returns null for a date that is not ISO yyyy-MM-dd. Such a day still counts in the totals,
+     * but it has no place in a run of consecutive days.
+     */
+    private fun parseDateOrNull(date: String): LocalDate? =
+        try {
+            LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            Log.w("SalaatRepository", "Leaving unreadable date out of streaks: $date", e)
+            null
+        }
 
     /**
      * Returns 0 to 5, the number of prayer flags set on that day.
@@ -103,50 +124,29 @@
             entry.ishaCompleted
         ).count { it }
 
-    private fun calculateCurrentStreak(sortedDates: List<String>): Int {
-        var streak = 0
-        // Counting is anchored on the device's current date in its default time zone.
-        var checkDate = LocalDate.now()
+    /**
+     * Counts the consecutive perfect days that end on [lastDay], or 0 if [lastDay] is not perfect.
+     */
+    private fun runLengthEndingOn(lastDay: LocalDate, perfectDates: Set<LocalDate>): Int =
+        generateSequence(lastDay) { it.minusDays(1) }
+            .takeWhile { it in perfectDates }
+            .count()
 
-        for (dateStr in sortedDates) {
-            // A date that is not ISO throws here, and that error ends up in syncToFirestore's
-            // catch.
-            val date = LocalDate.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE)
-            // Each match moves the expected date back; only the first may be a day earlier:
-            // today, yesterday, 3 days ago count 2, as a missed day stops the count.
-            if (date == checkDate || (streak == 0 && date == checkDate.minusDays(1))) {
-                streak++
-                checkDate = date.minusDays(1)
-            } else break
-        }
-        // The result is 0 for an empty list or when the newest perfect day is older than
-        // yesterday.
-        return streak
+    private fun calculateCurrentStreak(perfectDates: Set<LocalDate>, today: LocalDate): Int {
+        // Today may still be unfinished, so a run that ends yesterday is current too. Counting only
+        // goes back from here, so perfect days dated after today have no effect.
+        val lastDay = if (today in perfectDates) today else today.minusDays(1)
+        // Today, yesterday, 3 days ago count 2, as a missed day stops the count. The result is 0
+        // when neither today nor yesterday is perfect.
+        return runLengthEndingOn(lastDay, perfectDates)
     }
 
-    private fun calculateLongestStreak(entries: List<SalaatEntryEntity>): Int {
-        // Dates are sorted ascending, so each run of consecutive days shows up as neighbours in
-        // the list.
-        val perfectDates = entries.filter { it.completionPercentage == 100f }
-            .map { LocalDate.parse(it.date, DateTimeFormatter.ISO_LOCAL_DATE) }
-            .sorted()
-
-        var maxStreak = 0
-        var currentStreak = 0
-
-        for (i in perfectDates.indices) {
-            // For perfect days 1, 2, 4, 5 and 6, the run goes 1, 2, then resets to 1 and climbs to
-            // 2 and 3, so the longest streak is 3.
-            if (i == 0 || perfectDates[i] == perfectDates[i - 1].plusDays(1)) {
-                currentStreak++
-                maxStreak = maxOf(maxStreak, currentStreak)
-            } else {
-                // A gap starts a new run at 1, since the current day counts on its own.
-                currentStreak = 1
-            }
-        }
-        // With no perfect days the loop never runs, and 0 is returned.
-        return maxStreak
+    private fun calculateLongestStreak(perfectDates: Set<LocalDate>): Int {
+        // A run ends on a perfect day whose next day is not perfect, so each run is counted once.
+        val runEnds = perfectDates.filter { it.plusDays(1) !in perfectDates }
+        // For perfect days 1, 2, 4, 5 and 6, the runs end on 2 and 6 with lengths 2 and 3, so the
+        // longest streak is 3. With no perfect days there is no run, and 0 is returned.
+        return runEnds.maxOfOrNull { runLengthEndingOn(it, perfectDates) } ?: 0
     }
 
 }
